When a ContentSlot is given a payload that does not fit its kind, composition dies with a bare cast failure. It never says which kind was requested, and a missing payload even surfaces as a NullPointerException instead of the documented ClassCastException. Since kinds are plain numbers, a mixed-up number is an easy mistake and hard to trace. Every mismatch, null included, should raise ClassCastException with a message giving the kind, what it draws, the expected and actual types, and, where known, the kind that payload belongs to. Correct pairings must render as before.

ContentSlot picks a branch from an Int called kind and then casts payload, declared as Any?, to whatever model that branch needs. The compiler cannot check the pairing, because neither the number nor Any? says anything about the other. The only protection is the cast inside each branch, so the quality of the failure depends entirely on what a plain Kotlin cast reports.

That report is thin. When the object has the wrong class, the runtime's ClassCastException names the two classes involved, but it knows nothing about kind. The reader learns that one model is not another, and then has to work out which branch was running and which number led there. The number is the most likely thing to be wrong, and it is the one thing the message omits.

Null behaves differently again. The header comment promises ClassCastException for a mismatched payload, yet an expression such as payload as Contest throws NullPointerException when payload is null, because Kotlin treats a null cast to a non-null type as its own case. Only kind 0, which casts to Int?, accepts null. So the comment is wrong for every other kind, and I want the behaviour to match what it promises.

The last branch deserves particular care. It is an else, so any number that is not 0 to 5 ends up there and is expected to bring a Profile. If somebody writes 6 where 5 was intended, the present failure complains about Profile, a type the author never mentioned. The message for that branch therefore has to say that it serves every kind outside 0..5, otherwise the reader goes looking for a kind 6 that has no branch of its own.

The fix I settle on is a small private helper, payloadAs, which tests payload against a reified type and returns it when the test succeeds. Each branch calls it with the model it needs, a few words describing what the slot draws, and the name of the expected type. Because the check sits exactly where the cast used to be, the type a branch relies on and the type being tested are the same type argument, and no separate table has to agree with the branches for the check to be right.

An alternative is to validate kind and payload together in an init block, before any branch runs. That would need a second when over kind listing the accepted types, next to a set of casts that would still be required for typing, and the two could drift apart. It would also move the failure from invoke to construction. The callers I know of construct the slot and invoke it in the same expression, so they would gain almost nothing from the earlier failure. I keep the check in composition, as the header describes.

Replacing the numbers with a sealed hierarchy would remove the problem altogether, but SelectorDropdownField, HomeScreen, OnboardingScreen and VolunteerRankingRow all pass literal kinds today, so that is a much wider change than better error reporting. Drawing nothing on a mismatch is no better, because it turns a programming mistake into a blank spot on the screen that nobody can explain.

The exception type stays ClassCastException for wrong classes, and null now joins it. The move away from NullPointerException is the one difference in type that a caller could observe, and it only affects calls that already fail. Code that catches NullPointerException around composition is improbable, while a single documented type is easier to assert on.

Take ContentSlot(2, ranking), where ranking is a VolunteerRanking. Under the present lines the cast to Contest fails with a runtime message about those two classes and nothing more. Under the new lines the message reads "ContentSlot kind 2 (contest title) expects Contest but got VolunteerRanking; a payload of that type belongs to kind 3". The final clause comes from kindTaking, which maps a value back to the kind that accepts it, and it usually points straight at the fix. With ContentSlot(3, null), the present code throws NullPointerException, whereas the new code throws ClassCastException saying "ContentSlot kind 3 (points label) expects VolunteerRanking but got null".

The hint must not mislead. It is left out when no kind takes the value, for example for a Long passed to kind 0, and also for null, since suggesting kind 0 for a forgotten payload would send the reader in the wrong direction. It cannot point back at the kind that has just failed either, because a value of the type that kind accepts would have passed the check. The mapping does repeat the pairing from the branches, but it only feeds the wording, so a stale entry could spoil a hint and never reject a valid payload.

Kind 0 needs a nullable type argument to keep working. The helper's type parameter has no Any bound, and an is test against Int? is true for null, so an unset region still reaches the label that asks for a region first. If I had written the helper with a safe cast and an elvis operator, null would have looked like a failure there, and that valid case would have broken. The comment in that branch speaks of a cast, so I reword it to speak of the check.

The message contains only the class name of the payload, never its toString. A Profile describes a person, and exception messages tend to travel into crash reports, so the contents do not belong there. The class name comes from javaClass.simpleName, which means that a boxed Int shows up as Integer; that is still clear enough next to a hint naming kind 0.

A test should pin down the two messages above along with their exception type, and one call with a kind such as 6 and an EarnedAchievement, which should mention the role label, the range 0..5 and kind 5. It should also compose kind 0 with null and with a number and find the two existing labels, because that is the case a careless version of the check would break. Finally, one correct payload for each remaining kind should compose without throwing, which confirms that the type arguments match the models.

@@ -1,10 +1,12 @@
 /*
  * Renders one small piece of UI chosen by kind, and reads payload as whatever model that branch
- * needs. The payload is cast without checks to a type fixed by kind, so callers must pair them: 0
- * takes a nullable Int, 1 a HomeState, 2 a Contest, 3 a VolunteerRanking, 4 an IntroPage, 5 an
- * EarnedAchievement, and any other kind a Profile. A mismatched payload throws ClassCastException
- * during composition. No state is held, and the private icon helper is used only by the
- * achievement branch to turn a string key into a vector.
+ * needs. The compiler cannot check that payload fits kind, so callers must pair them: 0 takes a
+ * nullable Int, 1 a HomeState, 2 a Contest, 3 a VolunteerRanking, 4 an IntroPage, 5 an
+ * EarnedAchievement, and any other kind a Profile. A mismatched payload, including null for any
+ * kind but 0, throws ClassCastException during composition. Its message names the kind, what that
+ * kind draws, the expected and the actual type, and the kind the payload belongs to if there is
+ * one. No state is held, and the private icon helper is used only by the achievement branch to
+ * turn a string key into a vector.
  */
 package app.feed
 
@@ -52,14 +54,20 @@
         operator fun invoke() {
             when (kind) {
                 0 -> {
-                    // The cast to Int? accepts null, so kind 0 is the only branch where a missing
+                    // The check against Int? accepts null, so kind 0 is the only branch where a missing
                     // payload is valid. Null means no region is chosen yet, and the label then
                     // asks for one first; any non-null Int gives the district label.
-                    val regionId = payload as Int?
+                    val regionId = payloadAs<Int?>(
+                        slot = "district field label",
+                        expected = "Int?",
+                    )
                     Text(text = if (regionId == null) "Avval viloyatni tanlang" else "Tuman / Shahar")
                 }
                 1 -> {
-                    val homeState = payload as HomeState
+                    val homeState = payloadAs<HomeState>(
+                        slot = "home top bar",
+                        expected = "HomeState",
+                    )
                     // The same HomeState this slot received is handed to BarContent inside
                     // actions, so the bar's action items read that state on every recomposition.
                     TopAppBar(
@@ -69,11 +77,17 @@
                     )
                 }
                 2 -> {
-                    val contest = payload as Contest
+                    val contest = payloadAs<Contest>(
+                        slot = "contest title",
+                        expected = "Contest",
+                    )
                     Text(text = contest.title)
                 }
                 3 -> {
-                    val ranking = payload as VolunteerRanking
+                    val ranking = payloadAs<VolunteerRanking>(
+                        slot = "points label",
+                        expected = "VolunteerRanking",
+                    )
                     // periodBalls is interpolated as is, so 120 shows as "120 ball". The
                     // onPrimaryContainer color pairs with a primaryContainer background, which
                     // this Text does not draw itself.
@@ -86,7 +100,10 @@
                     )
                 }
                 4 -> {
-                    val page = payload as IntroPage
+                    val page = payloadAs<IntroPage>(
+                        slot = "intro page icon",
+                        expected = "IntroPage",
+                    )
                     // Padding is applied before size, so the 64.dp icon with 32.dp on every side
                     // takes up 128.dp by 128.dp.
                     Icon(
@@ -101,7 +118,10 @@
                         // contentDescription uses the achievement title, so accessibility services
                         // announce it. The vector comes from the key lookup in icon, where an
                         // unknown key falls back to the trophy icon.
-                        val achievement = payload as EarnedAchievement
+                        val achievement = payloadAs<EarnedAchievement>(
+                            slot = "achievement icon",
+                            expected = "EarnedAchievement",
+                        )
                         Icon(
                             imageVector = icon(achievement.icon),
                             contentDescription = achievement.title,
@@ -111,7 +131,11 @@
                     }
                 }
                 else -> {
-                    val profile = payload as Profile
+                    // An unplanned kind also lands here, so the slot text spells out the range.
+                    val profile = payloadAs<Profile>(
+                        slot = "role label, drawn for every kind outside 0..5",
+                        expected = "Profile",
+                    )
                     // Roles are matched exactly and case-sensitively. Anything other than
                     // "volunteer" or "organizer", including a different letter case, shows "Admin"
                     // with the tertiary text color; the label and the color always come from the
@@ -130,6 +154,37 @@
             }
         }
 
+        // Returns payload as T or throws the mismatch error. T may be nullable: null passes the
+        // check for Int? and fails it for every non-null model.
+        private inline fun <reified T> payloadAs(slot: String, expected: String): T {
+            if (payload is T) return payload
+            throw payloadMismatch(slot, expected)
+        }
+
+        // Only the type of payload goes into the message, never its contents, because a Profile
+        // describes a person and exception messages can end up in crash reports.
+        private fun payloadMismatch(slot: String, expected: String): ClassCastException {
+            val actual = if (payload == null) "null" else payload.javaClass.simpleName
+            val owner = kindTaking(payload)
+            val hint = if (owner == null) "" else "; a payload of that type belongs to $owner"
+            return ClassCastException(
+                "ContentSlot kind $kind ($slot) expects $expected but got $actual$hint",
+            )
+        }
+
+        // Used only to word the hint above. Null gets no hint: kind 0 accepts it, but a forgotten
+        // payload does not mean that kind 0 was intended.
+        private fun kindTaking(value: Any?): String? = when (value) {
+            is Int -> "kind 0"
+            is HomeState -> "kind 1"
+            is Contest -> "kind 2"
+            is VolunteerRanking -> "kind 3"
+            is IntroPage -> "kind 4"
+            is EarnedAchievement -> "kind 5"
+            is Profile -> "every kind outside 0..5"
+            else -> null
+        }
+
         /** Yutuq kalitini belgiga aylantiradi; noma'lum kalit uchun kubok belgisi. */
         private fun icon(key: String): ImageVector = when (key) {
             "local_fire_department" -> Icons.Filled.LocalFireDepartment
